The resend cooldown on the registration screen's get-code button only lives as long as the activity. When a code is sent the button counts down from about 90 seconds. But if the screen is rotated, or the user backs out and opens registration again, the button comes back as "获取验证码", enabled, and another code can be requested at once. The cooldown should carry over when the screen is rebuilt or reopened, showing the seconds that are really left, and end at the same moment it would have ended had the screen stayed open.

Today a successful code request creates a fresh `SmsCodeCountDownTimer(90000, 1000)` and starts it. Each tick disables `mGetCodeView` and writes "重新发送（Ns)" into it, and `onFinish` re-enables it with the original text and colour. The only record of the cooldown is the timer object itself, held in `mSmsCodeCountDownTimer`. `onDestroy` cancels it, which is right for stopping ticks on a dead activity, but nothing remembers when the cooldown was meant to end.

So any recreation of the activity throws the cooldown away. A rotation destroys and rebuilds the activity. The new instance binds a new `mGetCodeView` from the layout, and that view is enabled and labelled "获取验证码". Enabled state is not part of a view's saved state, and a plain TextView does not save its text either. The same happens when the user leaves registration and comes back from the login screen, which simply calls `RegisterActivity.show(mContext)`. In both cases the user can ask for another code right away, which the countdown was clearly meant to stop.

What is missing is a point in time, not a timer. I want to record the moment the cooldown ends, and have any new instance of the screen work out the remaining time from that moment and resume the display. I could save it only through `onSaveInstanceState`, but that covers rotation and not reopening. Backing out and reopening starts with an empty bundle. SharedPreferences cover both cases with one mechanism. I use a small private preferences file owned by this screen rather than `SPUtil`. The file only ever calls `SPUtil.put`, and I don't want to guess at its read side or mix a transient value into the login keys under `Common.Static`. The new file touches none of the existing stored data.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so a deadline stored before a reboot would look far in the future. The wall clock has its own weakness: the user can move it. I handle that by capping the remaining time at the full interval. If the clock goes backwards, the button is never locked for longer than one normal cooldown. If it goes forwards past the deadline, the remaining time is negative and the cooldown is simply over. Whenever a countdown starts, I store the effective deadline, meaning now plus the capped remainder. That way a capped value cannot keep renewing itself across reopenings.

The structure follows from this. One private method starts or resumes the countdown toward a given deadline. It computes the remainder once, cancels and drops any running timer, and then handles two outcomes. If the remainder is not positive, it clears the stored deadline and shows the idle button. Otherwise it stores the deadline, shows the counting state straight away, and starts a new `SmsCodeCountDownTimer` for exactly the remainder with the usual one-second tick. The successful path in `getCode` then calls this with now plus 90,000 ms instead of building the timer itself. A resume method reads the stored deadline and calls the same method when one exists. I call it from `initWidgets` after `super.initWidgets()`, where the bound views are already in use, because `addLayoutListener(rootLayout, btnRegister)` runs just above.

The text and colour for the counting and idle states currently sit inside `onTick` and `onFinish`. The resume path needs both, so I move them into two small private methods, one taking the milliseconds left and one for idle. The inner timer calls them. The shown text stays exactly "重新发送（Ns)" with integer division, "获取验证码" and the same two colours. `onFinish` also clears the stored deadline, so a cooldown that ran out while the screen was open leaves nothing behind.

Showing the counting state before the timer starts matters for resuming. Without it, a restored screen would briefly show the idle, enabled button until the first tick arrives. The timer posts its first tick immediately anyway. On a fresh request the direct call writes "90s", and the first tick overwrites it almost at once with the floored value of what is left, as it does today.

Take an example. A code is sent, and the user leaves the screen 30 seconds later and reopens it at once. Today the reopened screen shows "获取验证码", enabled. With the change, the stored deadline is 60,000 ms away, the button shows "重新发送（60s)" disabled, and it counts down to `onFinish` at the moment the original 90 seconds would have ended. A second example: the user reopens the screen two minutes after sending. The remainder is −30,000. The stored value is removed and the button is idle, the same as today.

Now the edge case of the clock moving backwards by an hour after a code was sent. The raw remainder would be over 3,600,000 ms. The cap reduces it to 90,000, and the stored deadline is rewritten as now plus 90,000. The next reopening therefore sees a normal remainder, not another hour.

`onDestroy` keeps cancelling the timer so no tick touches a destroyed activity's view. The stored deadline stays in place on purpose, because it is what the next instance resumes from. I update that comment to say so. The field comment claims the timer stays null until a code request succeeds, which will no longer be true, since a resumed countdown also creates one. I reword it. The header comment gains a sentence saying the countdown survives rebuilding and reopening.

I leave the stored deadline alone after a successful registration. The server probably limits sends per number regardless, and the cooldown ends by itself within 90 seconds. Clearing it there would be a separate decision. The checks on the phone, code and passwords, the form fields, the endpoints and every message text stay exactly as they are.

For callers nothing changes in signature. `show(Context)` is untouched, and so are `onClick` and `OnCheckedChangeListener`, which the generated binding calls. The Robolectric setup in the account test builds the activity normally. `getSharedPreferences` works there, and with no stored deadline the resume path does nothing.

A test should pin down several things. After a successful code response, the button is disabled and the preferences hold a deadline about 90 seconds ahead. A second activity built while that deadline is in the future starts with the button disabled and counting. A deadline in the past leaves the button enabled with "获取验证码" and removes the stored value. A deadline far in the future never yields more than 90 seconds, and it is rewritten to at most 90 seconds ahead. Finally, when the timer finishes, the stored value is gone.

@@ -1,6 +1,8 @@
 /*
  * Registration screen for a driver. A phone number checked by MobileUtil can request an SMS code,
- * and success starts a 90-second countdown on the get-code button. The register action checks the
+ * and success starts a 90-second countdown on the get-code button. The end of that countdown is
+ * stored, so a rotated or reopened screen resumes it with the time that is really left instead of
+ * offering a new code at once. The register action checks the
  * code and both passwords, then posts them; on success it saves the phone and password with SPUtil
  * and closes. The register button is enabled only while the clause checkbox is checked. The
  * agreement link opens WebViewActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
@@ -58,8 +61,19 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks for null before
-     * cancelling.
+     * Full resend cooldown after a successful code request, and the interval between ticks.
+     */
+    private static final long SMS_CODE_COUNT_DOWN_MILLIS = 90000;//1.5分钟
+    private static final long SMS_CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences file of this screen and the key holding the wall-clock time (ms) at
+     * which a new code may be requested again.
+     */
+    private static final String SMS_CODE_PREFS_NAME = "register_sms_code";
+    private static final String KEY_SMS_CODE_DEADLINE = "sms_code_deadline";
+    /**
+     * Stays null until a countdown starts, either after a successful code request or when a
+     * stored one is resumed, which is why onDestroy checks for null before cancelling.
      */
     private SmsCodeCountDownTimer mSmsCodeCountDownTimer;
 
@@ -78,6 +92,10 @@
         //抗锯齿
         tv_content.getPaint().setAntiAlias(true);
         super.initWidgets();
+
+        // A countdown started by an earlier instance of this screen (rotation, or leaving and
+        // coming back) carries on with the time that is really left.
+        resumeSmsCodeCountDown();
     }
 
     /**
@@ -221,10 +239,9 @@
 
                 if (rspModel.isStatus()) {
                     // 90,000 ms in total with a tick every 1,000 ms, so the button counts down for
-                    // roughly ninety seconds.
-                    mSmsCodeCountDownTimer = new SmsCodeCountDownTimer(90000, 1000);//1.5分钟
-                    //开始计时
-                    mSmsCodeCountDownTimer.start();
+                    // roughly ninety seconds. The deadline is stored so that it survives the
+                    // activity.
+                    startSmsCodeCountDown(System.currentTimeMillis() + SMS_CODE_COUNT_DOWN_MILLIS);
                 }
                 App.getInstance().showMessage(rspModel.getMessage());
 
@@ -289,7 +306,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls from updating the button after the activity is
-        // gone.
+        // gone. The stored deadline is kept on purpose, so the next instance resumes from it.
         if (mSmsCodeCountDownTimer != null)
             mSmsCodeCountDownTimer.cancel();
 
@@ -302,6 +319,81 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given wall-clock time. The
+     * remaining time is capped at SMS_CODE_COUNT_DOWN_MILLIS, so a clock moved backwards can never
+     * lock the button for longer than one full interval; the capped deadline is what gets stored.
+     */
+    private void startSmsCodeCountDown(long deadline) {
+        long now = System.currentTimeMillis();
+        long remaining = Math.min(deadline - now, SMS_CODE_COUNT_DOWN_MILLIS);
+
+        if (mSmsCodeCountDownTimer != null) {
+            mSmsCodeCountDownTimer.cancel();
+            mSmsCodeCountDownTimer = null;
+        }
+
+        if (remaining <= 0) {
+            // The interval already ran out while the screen was closed.
+            clearSmsCodeDeadline();
+            showGetCodeIdle();
+            return;
+        }
+
+        storeSmsCodeDeadline(now + remaining);
+
+        // Show the counting state right away, so a resumed screen never flashes an enabled button
+        // before the first tick arrives.
+        showGetCodeCountDown(remaining);
+
+        mSmsCodeCountDownTimer = new SmsCodeCountDownTimer(remaining, SMS_CODE_TICK_MILLIS);
+        //开始计时
+        mSmsCodeCountDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown stored by an earlier instance of this screen. Without a stored
+     * deadline the button is left as the layout defines it.
+     */
+    private void resumeSmsCodeCountDown() {
+        long deadline = getSmsCodePreferences().getLong(KEY_SMS_CODE_DEADLINE, 0);
+
+        if (deadline > 0) {
+            startSmsCodeCountDown(deadline);
+        }
+    }
+
+    private SharedPreferences getSmsCodePreferences() {
+        return getSharedPreferences(SMS_CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeSmsCodeDeadline(long deadline) {
+        getSmsCodePreferences().edit().putLong(KEY_SMS_CODE_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsCodeDeadline() {
+        getSmsCodePreferences().edit().remove(KEY_SMS_CODE_DEADLINE).apply();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left. Integer division rounds down; for
+     * example, 89,400 ms remaining shows as 89s.
+     */
+    private void showGetCodeCountDown(long millisUntilFinished) {
+        mGetCodeView.setEnabled(false);
+        mGetCodeView.setText(String.valueOf("重新发送（" + millisUntilFinished / 1000 + "s)"));
+        mGetCodeView.setTextColor(getResources().getColor(R.color.textColorAccent));
+    }
+
+    /**
+     * Re-enables the get-code button with its original text and colour.
+     */
+    private void showGetCodeIdle() {
+        mGetCodeView.setEnabled(true);
+        mGetCodeView.setText("获取验证码");
+        mGetCodeView.setTextColor(getResources().getColor(R.color.textColorFirst));
+    }
+
 
     /**
      * Inner (non-static) timer, so it reaches the activity's mGetCodeView and resources directly.
@@ -318,12 +410,7 @@
 
             // The button is disabled on every tick, so no second code request can be made while
             // the countdown runs.
-            mGetCodeView.setEnabled(false);
-
-            // Integer division rounds down; for example, 89,400 ms remaining shows as 89s.
-            mGetCodeView.setText(String.valueOf("重新发送（" + millisUntilFinished / 1000 + "s)"));
-
-            mGetCodeView.setTextColor(getResources().getColor(R.color.textColorAccent));
+            showGetCodeCountDown(millisUntilFinished);
         }
 
 
@@ -331,10 +418,9 @@
         public void onFinish() {
 
             // Re-enables the button and restores its original text and colour once the full
-            // interval has passed.
-            mGetCodeView.setEnabled(true);
-            mGetCodeView.setText("获取验证码");
-            mGetCodeView.setTextColor(getResources().getColor(R.color.textColorFirst));
+            // interval has passed, and forgets the stored deadline so nothing is resumed later.
+            clearSmsCodeDeadline();
+            showGetCodeIdle();
 
         }
 
